When the removal fails on both sides of a binaural pair, only the left failure comes back and the right one vanishes without a trace, so a diagnosis sees half of what went wrong. The left failure should stay the result, but its error should also carry the right side's error as a suppressed exception. Every other outcome should stay as it is.

The mapper picks its result by looking for a Failure on the left first. If result2 is a Failure, result4 is already set, the right side is never looked at, and result4 is returned. So when both removals fail, the right error is silently dropped. The order of preference is fine; the loss of information is what I want to mend, because two failures with different causes point to a different problem than a single failed side.

Java already has a mechanism for a second error that accompanies a main one: suppressed exceptions. Using it means the returned object is still the same left Failure with the same error type and message, so code that branches on either keeps working. A new combined exception would change the type that downstream code receives, and joining the messages would alter existing text. The repository maps its zipped result through this class with only the repository as constructor argument, so I leave the constructor alone and make this the behaviour for everyone instead of an option.

To reach the errors I use getOrThrow, which the mapper already calls on both Results in the success path. On a Failure it probably throws the wrapped exception itself; that still has to be checked, because if it threw a fresh wrapper each time, the attachment would land on an object nobody keeps. I catch Throwable there, since the wrapped error may be of any kind, and I call it this way only once both sides are known to be Failures. If either call throws nothing, nothing is attached.

Take a left Failure with an IOException "left" and a right Failure with a TimeoutException "right". Today the left Failure is returned and the IOException gains no mention of the timeout from this mapper. Afterwards the same left Failure is returned, and getSuppressed on the IOException includes the TimeoutException, so a printed stack trace normally shows both. With a successful left side and that same right Failure, the right Failure is returned both before and after, with nothing attached to it. Two successes still go on to the address comparison.

Two edge cases need care. Both sides may share one exception instance, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so identical errors are skipped. The same pair of Results may also be mapped twice, and without a check the right error would pile up on the left one, so I look for it by identity before adding it. The attachment does mutate the left exception, which makes the header's claim that a Failure is returned unchanged too strong, so that comment changes as well. Tests should pin down that the left Failure instance is returned with exactly one suppressed right error, also after a second mapping, that a shared exception causes no throw, and that a failure on one side only gains nothing.

@@ -1,6 +1,7 @@
 /*
  * Merges the left and right removal Results of a binaural pair into one Result<MacAddress>. A
- * Failure from either side is returned unchanged, the left one first. Otherwise both MAC addresses
+ * Failure from either side is returned, the left one first. When both sides fail, the error of the
+ * left Failure also carries the right error as a suppressed exception. Otherwise both MAC addresses
  * must be equal, which gives a Success with that address, or else a Failure wrapping
  * StreamingDeviceMacAddressMismatchException whose message names both addresses.
  */
@@ -36,10 +37,12 @@
             Intrinsics.checkNotNullExpressionValue(result3, "rightDeviceResult");
             // A failure on either side wins over the removed addresses
             Result result4 = (Result.Failure) (!(result2 instanceof Result.Failure) ? null : result2);
-            // The left side is checked first, so when both sides fail only the left Failure is
-            // returned.
+            // The left side is checked first, so when both sides fail the left Failure is returned,
+            // with the right error attached to its own.
             if (result4 == null) {
                 result4 = (Result.Failure) (result3 instanceof Result.Failure ? result3 : null);
+            } else if (result3 instanceof Result.Failure) {
+                attachRightError(result4, result3);
             }
             if (result4 == null) {
                 // Reached only when neither Result is a Failure; both values are cast to
@@ -60,4 +63,30 @@
         Intrinsics.checkNotNullParameter(null, "<name for destructuring parameter 0>");
         throw null;
     }
+
+    // Adds the right error to the left one as suppressed, at most once per pair of errors.
+    private static void attachRightError(Result leftFailure, Result rightFailure) {
+        Throwable leftError = errorOf(leftFailure);
+        Throwable rightError = errorOf(rightFailure);
+        // An exception must not suppress itself, so a shared instance is left alone.
+        if (leftError == null || rightError == null || leftError == rightError) {
+            return;
+        }
+        for (Throwable suppressed : leftError.getSuppressed()) {
+            if (suppressed == rightError) {
+                return;
+            }
+        }
+        leftError.addSuppressed(rightError);
+    }
+
+    // The error thrown by getOrThrow, or null when it throws nothing.
+    private static Throwable errorOf(Result result) {
+        try {
+            result.getOrThrow();
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
 }
